`isNetworkAvailable` gives wrong answers in some situations. On devices below API level 23 it still runs the check that needs API level 23, so the call fails there instead of returning a result. A device that is online only through Bluetooth tethering is reported as offline. Callers use the result to tell a missing connection from other errors, so both cases mislead them. The call should work on older devices, where an active network that is not actually connected counts as no network. Bluetooth should count as a connection on every API level. Other results on API level 23 and higher should stay the same.

`isNetworkAvailable` hands every `ConnectivityManager` to `isNetworkAvailableGreaterThanM`, whatever the device runs. That function is annotated with `@TargetApi(Build.VERSION_CODES.M)` and depends on `activeNetwork`, which the platform only has from API level 23. The annotation silences lint but does nothing at runtime. On a device with API level 22, the call therefore ends in a `NoSuchMethodError` rather than in `true` or `false`. The class already has `isNetworkAvailableLessThanM` for such devices, but `isNetworkAvailable` never chooses it.

How many users this affects depends on the minimum SDK of the build, which still has to be checked. If it is 23 or higher, the legacy path is never reached and the version check costs nothing. The presence of a function written for older devices suggests that they are probably meant to be supported. I prefer to connect that function rather than delete it, because deleting it would settle a support question that this class should not decide.

The second problem is in the list of accepted transports. The `when` accepts Wi-Fi, cellular and Ethernet, and everything else falls to `false`. The comment above it even names Bluetooth as a case that returns `false`. However, a tablet tethered to a phone over Bluetooth has a working active network whose only transport may be `TRANSPORT_BLUETOOTH`. The legacy comparison has the same gap, because it knows only `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`.

This matters because the error wrapper model negates the result of `isNetworkAvailable` when it looks at an error. It probably picks a "no connection" error in that branch. With Bluetooth tethering, a plain server failure would then be presented as a connectivity problem, and the user would look for the fault in the wrong place. On an old device, the handling of one error would itself throw another.

Connecting the legacy function makes its own weakness relevant. It looks only at the type of `activeNetworkInfo`, never at its state. The platform can return a `NetworkInfo` that is still connecting, or one that is blocked for the app, and in both cases the type is still `TYPE_WIFI` or `TYPE_MOBILE`. Returning `true` there would replace a crash with a wrong answer, so I also require `isConnected` before the type counts. A null `activeNetworkInfo` keeps returning `false`.

I considered dropping the transport test and accepting any active network, since that would cover Bluetooth with less code. The drawback is VPN. A VPN network normally reports the transport it runs over in addition to `TRANSPORT_VPN`, so a VPN over Wi-Fi already passes through the Wi-Fi transport. A VPN that reports only its own transport may have no usable network beneath it, and it returns `false` today. Accepting everything would turn that into `true`, so I keep an explicit list, leave VPN out of it, and record the reason in the comment.

The accepted connections go into two file-level lists, `SUPPORTED_TRANSPORTS` and `SUPPORTED_LEGACY_TYPES`, placed next to each other. The two checks use different constants for the same four kinds of connection, and keeping the lists together makes it harder to extend one and forget the other. The `NetworkCapabilities` constants are compile-time integers that Kotlin inlines, so initialising the first list on an old device does not touch newer platform API. Each check then becomes a single membership test, `any` with `hasTransport` in one and `in` on the type in the other.

Take a device with API level 30 whose active network has only `TRANSPORT_BLUETOOTH`. Under the present lines, none of the three `hasTransport` branches matches and the result is `false`. Under the new lines, `any` reaches the fourth entry of `SUPPORTED_TRANSPORTS` and the result is `true`. Now take API level 22 with a connected Wi-Fi network. Today the call fails inside the capability-based function. With the version check, it goes to `isNetworkAvailableLessThanM`, `isConnected` is `true`, `TYPE_WIFI` is in the list, and the result is `true`. If the same Wi-Fi network is still connecting, the result is `false`.

Some wording has to follow the behaviour. The header comment lists the supported connections and says that everything goes to the capability-based check, so it needs Bluetooth and the split by API level. The KDoc of `isNetworkAvailableGreaterThanM` says "greater than 23", which leaves out 23 itself, while the comparison I use is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I correct it to "23 or higher" so that nobody adjusts the condition to match a wrong comment. The signature of `isNetworkAvailable` is unchanged, so callers need no adjustment.

Tests should pin the boundary first: API level 22 must use the `NetworkInfo` path and 23 the capability path. On the newer path, Wi-Fi, cellular, Ethernet and Bluetooth should each give `true` alone, VPN together with Wi-Fi should give `true`, and VPN alone should give `false`. On the legacy path, I would cover a null `activeNetworkInfo`, a connected network of each accepted type, a Wi-Fi network with `isConnected` set to `false`, and a connected network of a type outside the list. None of this checks whether the network actually reaches the internet, and the existing comment about that remains correct.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the device has a network connection over Wi-Fi, cellular or Ethernet, and whether
- * Google Play services are available. isNetworkAvailable gets the ConnectivityManager and passes
- * it to the capability-based check. The Play services check shows a system dialog when the user
- * can resolve the problem.
+ * Checks whether the device has a network connection over Wi-Fi, cellular, Ethernet or Bluetooth,
+ * and whether Google Play services are available. isNetworkAvailable gets the ConnectivityManager
+ * and passes it to the capability-based check from API level 23, or to the NetworkInfo-based check
+ * on older devices. The Play services check shows a system dialog when the user can resolve the
+ * problem.
  */
 package gr.valdato.MVI_Base_Android.utilities
 
@@ -19,6 +20,23 @@
 
 private const val THOUSAND = 1000
 
+// Transports that count as a network connection on API level 23 and higher.
+private val SUPPORTED_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+// The same kinds of connection as NetworkInfo types, for devices below API level 23.
+@Suppress("DEPRECATION")
+private val SUPPORTED_LEGACY_TYPES = listOf(
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_ETHERNET,
+    ConnectivityManager.TYPE_BLUETOOTH
+)
+
 class ConnectionUtils {
 
     /**
@@ -28,14 +46,19 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         // A null service, or one of another type, counts as no network.
         if(connectivityManager is ConnectivityManager) {
-            return isNetworkAvailableGreaterThanM(connectivityManager)
+            // activeNetwork does not exist before API level 23, so older devices use NetworkInfo.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isNetworkAvailableGreaterThanM(connectivityManager)
+            } else {
+                isNetworkAvailableLessThanM(connectivityManager)
+            }
         } else {
             return false
         }
     }
 
     /**
-     * Check if network is available for devices with API level greater than 23.
+     * Check if network is available for devices with API level 23 or higher.
      * @param connectivityManager ConnectivityManager.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -45,13 +68,9 @@
         val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
 
         // Only the transport is checked, not whether the network actually reaches the internet.
-        // Networks that use only other transports, such as Bluetooth, return false.
-        return when {
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        // A VPN normally also reports the transport it runs over. One that reports only the VPN
+        // transport may have no usable network beneath it, so it returns false.
+        return SUPPORTED_TRANSPORTS.any { activeNetwork.hasTransport(it) }
     }
 
     /**
@@ -60,15 +79,16 @@
      */
     @Suppress("DEPRECATION")
     private fun isNetworkAvailableLessThanM(connectivityManager: ConnectivityManager): Boolean {
-        val networkInfo = connectivityManager.activeNetworkInfo
+        // No active network returns false.
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
 
-        return if (networkInfo != null) {
-            // This legacy check relies on the deprecated NetworkInfo type constants for mobile,
-            // Wi-Fi and Ethernet.
-            networkInfo.type == ConnectivityManager.TYPE_MOBILE || networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_ETHERNET
-        } else {
-            false
+        // The active network can still be connecting, or be blocked for this app.
+        if (!networkInfo.isConnected) {
+            return false
         }
+
+        // This legacy check relies on the deprecated NetworkInfo type constants.
+        return networkInfo.type in SUPPORTED_LEGACY_TYPES
     }
 
     fun isGooglePlayServicesAvailable(activity: FragmentActivity?): Boolean {
